The tuple count query always orders its rows by the tuple's members, each in its own direction. A binner that wants the most frequent combinations first, the way the single-column frequency-sorted binners order their values, cannot get that from this helper. It has to re-sort the result itself, or page through combinations in an order that is useless for a "top N" view.

Let callers ask for the combinations to be ordered by count, most frequent first, with ties still broken by the members in their own directions. Existing callers must keep today's member-only ordering unchanged.

Today `createTupleCountQuery` builds one dimension per tuple member, named "Dimension0", "Dimension1" and so on in member order. It aggregates them with a single "COUNT(1)" measure named "Measure". It then sorts only by the dimensions, each with the member's own `ascending` flag. The ordering of the result is therefore fixed to the members' natural order. The siblings that bin single columns have frequency-sorted variants, so frequency ordering is a real need in this package. The tuple path has no way to express it, because the only sort this helper can produce is the member sort.

Take a tuple of two members, A ascending and B descending. The sort list is Dimension0 ascending, then Dimension1 descending. Suppose the combination (x, 1) has 2 rows and (y, 0) has 5. The query returns (x, 1) before (y, 0), so a caller that wants the biggest combination first sees it second.

I will keep the existing six-argument method exactly as it is from a caller's point of view, so `TupleBinnerBase` keeps compiling and gets the same query. It will delegate to a new overload that takes one more boolean, `sortByCount`, passing false. When that flag is false, the overload builds exactly the same dimensions, measure and sort list as before. When it is true, the first sort key is the count column, descending, followed by the member sorts in their own directions. Ties among equally frequent combinations then stay in a deterministic, meaningful order instead of whatever the engine happens to return. In the example above, the new sort list is Measure descending, Dimension0 ascending, Dimension1 descending, so (y, 0) with 5 rows comes before (x, 1) with 2. If both had 3 rows, x would still come before y through the Dimension0 ascending key.

I considered reading the choice from `BinnerProperties`, since `props` is already passed in and not used. I do not want to depend on a property whose existence and meaning in that class I would still have to check. I also do not want frequency ordering to switch on silently for the current caller through some shared setting. An explicit parameter keeps the decision with the binner that builds the query. It also leaves the present signature untouched for everyone else. Replacing the member sort entirely by the count sort would be simpler, but it would make ties nondeterministic, which matters when results are paged.

The count column's name is now needed in two places: in the aggregation map and in the count sort. A typo in one of them would produce a sort on a column that does not exist. I will therefore pull "Measure" into a private constant, `TUPLE_COUNT_COLUMN`, and use it in both. The value stays "Measure", so the column name that downstream readers of the query probably rely on does not change. The dimension names stay as they are.

Edge cases are few. With an empty member list, the flag set gives a sort on the count alone, and the flag cleared gives an empty sort list as before. `EntityTransformer.addSort` is given a column produced by the aggregation, just like the dimension columns. It should probably accept the measure column the same way, though that still has to be confirmed by a test. The error path is unchanged: any `LoomException` is still wrapped in the same `LoomRuntimeException` with the same error code.

A test should pin down several things. The six-argument call yields the same sort keys, in the same order and directions, as before. The new call with false is identical to it. The new call with true yields "Measure" descending first, followed by every member in member order with its own direction. Against data, a two-member tuple whose most frequent combination is not first in member order should come back first with the flag set. Combinations of equal count should be ordered by the members.

@@ -25,6 +25,9 @@
  */
 public final class BinnerHelpers {
 
+  /** The column of the tuple count query holding each combination's row count. */
+  private static final String TUPLE_COUNT_COLUMN = "Measure";
+
   private BinnerHelpers() {
   }
 
@@ -47,16 +50,31 @@
   public static LogicalModel createTupleCountQuery(List<TupleColumnMemberDef> tupleExpressions, LogicalModel base,
       LogicalModel baseWithoutBrushingFilter, BinnerProperties props, BinPagingProperties binPagingProperties,
       ExpressionCompiler expressionCompiler) {
+    return createTupleCountQuery(tupleExpressions, base, baseWithoutBrushingFilter, props, binPagingProperties,
+        expressionCompiler, false);
+  }
+
+  /**
+   * The tuple count query, optionally ordered by frequency: when {@code sortByCount} is set the combinations come
+   * most frequent first ("Measure" descending), ties broken by the members in their own directions; otherwise they
+   * are sorted by the members alone.
+   */
+  public static LogicalModel createTupleCountQuery(List<TupleColumnMemberDef> tupleExpressions, LogicalModel base,
+      LogicalModel baseWithoutBrushingFilter, BinnerProperties props, BinPagingProperties binPagingProperties,
+      ExpressionCompiler expressionCompiler, boolean sortByCount) {
     OutputEndpoint endpoint = OutputEndpoint.of("TupleBinner");
     Map<String, String> dimensions = new LinkedHashMap<>();
     List<InteractionSort> sorts = new ArrayList<>();
+    if (sortByCount) {
+      sorts.add(new InteractionSort(TUPLE_COUNT_COLUMN, false));
+    }
     for (int i = 0; i < tupleExpressions.size(); i++) {
       dimensions.put("Dimension" + i, tupleExpressions.get(i).expression);
       sorts.add(new InteractionSort("Dimension" + i, tupleExpressions.get(i).ascending));
     }
     try {
       Entity counts = EntityTransformer.addAggregation(endpoint, base.getEntity(), expressionCompiler, dimensions,
-          ImmutableMap.of("Measure", "COUNT(1)"));
+          ImmutableMap.of(TUPLE_COUNT_COLUMN, "COUNT(1)"));
       return new LogicalModel(EntityTransformer.addSort(endpoint, counts, sorts, expressionCompiler));
     } catch (LoomException e) {
       throw new LoomRuntimeException(new TableauErrorCode(-1430672198), e);
